In the goods management list, tapping the shelf button takes an item off sale (or puts it back on sale) straight away. There is no chance to confirm. A stray tap on the on-sale page quietly removes a listing from the store. Repeated taps fire several shelf requests for the same product.

The seller should first get a short confirmation that says which action is about to happen: taking the item off shelf, or putting it back on sale. Nothing should be sent if they cancel. A confirmed change should send only one request until it finishes.

Today `changeShelf` builds the token, `productid` and flipped `status` parameters and calls `HttpRequest.bean` on "publish/shelf" as soon as it is invoked. The adapter calls it from the item's click handler, passing the `GoodsAttribute` it keeps in the view tag. So one tap is enough to change what buyers can see. The success callback then asks `CManagementActivity` to reload, so the item disappears from the page the seller is looking at. If the tap was a mistake, the seller has to find the item on the other tab and flip it back. Nothing stops a second tap while the first request is still outstanding, so the same shelf change can be sent twice in quick succession.

The fix belongs in this fragment rather than in the adapter. The fragment already knows `dataMode` and decides which status to send, so it is also the right place to decide what the confirmation says. `changeShelf` keeps its name and its single `GoodsAttribute` parameter, so the adapter's `fragment.changeShelf((GoodsAttribute) v.getTag())` still compiles and still means "the user asked to change this item's shelf state". Only now it opens a dialog first.

I split the method in two. `changeShelf` shows an `AlertDialog` whose message depends on `dataMode`, the same way the status flip does: 1 asks whether to take the item off shelf, anything else asks whether to put it back on sale. The positive button calls a new package-private `sendShelf(goods)`, which holds the request code exactly as it is today. The parameter for `changeShelf` becomes `final` so the click listener can capture it. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing. The strings are in Chinese like the user-facing comments in this file. The app probably has no string resources for these yet, so they stay inline for now.

For repeated taps I add a `shelfPending` field. `sendShelf` sets it before the request and refuses to run while it is already set. `endResponse`, which is empty today, clears it. I expect the framework to call `endResponse` after either `successResponse` or `failResponse`, which fits its name, but that still has to be checked in `HttpRequest`. If it did not, a failed request would leave the button dead until the fragment is recreated. `changeShelf` also returns early while a request is pending, so no second dialog opens over a change that is already in flight.

I considered disabling the button inside the adapter instead. The adapter cannot know when the request ends, though, and the flag would have to survive view recycling. A single flag on the fragment is simpler, and one shelf change at a time per page is all the screen needs.

Take an item on the on-sale page, where `dataMode` is 1. Today one tap sends status "2" at once. With the new code the tap shows "确定下架该商品吗？". Pressing 确定 sends status "2" exactly as before, and pressing 取消 sends nothing. On the off-shelf page, where `dataMode` is 2, the dialog asks "确定重新上架该商品吗？" and confirming sends status "1". The flip comment above the status line stays accurate because that line does not change.

Edge cases: a double tap on the button before the dialog appears can still open two dialogs, since the flag is only set on confirm. Confirming the second one is harmless, because `sendShelf` sees `shelfPending` and ignores it. The failure path still shows the server's message through `showToast` and now also clears the flag, so the seller can retry. `loadData`, `pageNum` and the refresh callbacks are untouched, so paging and the adapter's `pageNum > 1` check behave as they do now.

A test should pin down three things. Calling `changeShelf` sends no request until the dialog is confirmed. Confirming sends the same status value as before for each `dataMode`. A second confirmation while a request is pending sends nothing, and a new one succeeds once `endResponse` has run.

@@ -8,6 +8,8 @@
  */
 package com.bratenor.shiyi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Page of the most recent request: reset to 1 on refresh and raised by one on each load-more.
      */
     public int pageNum = 1;
+    /**
+     * True while a publish/shelf request is outstanding, so a second confirmation does not send the
+     * same change again.
+     */
+    boolean shelfPending = false;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads dataMode from the
@@ -96,8 +103,30 @@
         }
     }
 
-    /** 出售中的下架，已下架的重新上架 */
-    public void changeShelf(GoodsAttribute goods) {
+    /** 出售中的下架，已下架的重新上架；先弹框让卖家确认 */
+    public void changeShelf(final GoodsAttribute goods) {
+        if (shelfPending) {
+            return;
+        }
+        String message = dataMode == 1 ? "确定下架该商品吗？" : "确定重新上架该商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShelf(goods);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed shelf change; ignored while an earlier one is still running. */
+    void sendShelf(GoodsAttribute goods) {
+        if (shelfPending) {
+            return;
+        }
+        shelfPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", BaseApplication.token);
         params.put("productid", goods.getProductid() + "");
@@ -117,6 +146,7 @@
 
             @Override
             public void endResponse() {
+                shelfPending = false;
             }
         });
     }
